In ButtonItemAdapter, the enabled state of a button is decided in two unrelated bind steps: one applies the model's isEnabled, and a later one, whose name only mentions a disposable, lets enableRelay override it. That makes the precedence between the two hard to see and easy to break. Bring the enabled handling together so that it reads as one rule, with no change in behaviour for callers.

Two bind steps write the button's enabled state today. bindEnabled assigns holder.button.isEnabled when item.isEnabled is not null, and bindDisposable disposes the holder's earlier subscription and subscribes to enableRelay. The second step reaches the same property through a small extension, applyEnabled, whose body is only that assignment. The precedence rule, model first and relay afterwards, is spelled out only in comments, one at the top of the file and one in bindDisposable that refers back to bindEnabled. bindDisposable also takes an item that it never reads, which suggests that it is not a separate model property at all but the second half of the enabled handling.

I want bindEnabled to own both halves: apply the model value, dispose the old subscription, then subscribe. The order of those three actions stays as it is now, but it becomes visible in one function body. I considered keeping bindDisposable and only routing bindEnabled through applyEnabled. That would share a one-line assignment and leave the real problem, the ordering rule split across two steps, untouched. Once both writes sit next to each other, applyEnabled hides nothing useful, so I assign the property directly and drop the extension.

The one thing that moves is the moment of disposing and subscribing. bindDisposable runs last, after bindIcon, whereas bindEnabled runs earlier, as the comment about overriding its value implies. I keep the earlier position, because applying the model's value later could interact with the style or icon steps. Subscribing earlier makes no difference to the final state as long as nothing emits during the remaining steps. Binding probably happens on the main thread, like the emissions, so I expect no emission in between, but that assumption is worth checking.

Take an item with isEnabled = false and a relay that emits true after the bind. Under the present code bindEnabled sets the button to false, bindDisposable subscribes, and the emission sets it to true. Under the new code bindEnabled does all of this and the button again goes from false to true. Now take an item with isEnabled = null, no relay, and a holder that still carries a disposable. In both versions the enabled value is not written, the old subscription is disposed, and holder.disposable becomes null. The dispose call therefore has to stay outside the null check on item.isEnabled, otherwise a recycled holder could keep a stale subscription.

Callers need no change. ReportEditorController and AssistViewModel pass a second argument for the relay, while ActionListAdapter passes only the click handler, and the constructor is not touched. A test should pin down three things: an emission after binding wins over the model's value, binding the same holder twice leaves only one active subscription, and an item with a null isEnabled still gets its relay subscription. The last case matters most, since it is the one that a careless merge of the two steps would break.

@@ -37,7 +37,6 @@
         bindButtonStyle(item, holder)
         bindLayoutWidth(item, holder)
         bindIcon(item, holder)
-        bindDisposable(item, holder)
     }
 
     /**
@@ -72,15 +71,6 @@
         }
     }
 
-    private fun bindDisposable(item: ButtonItemModel, holder: ButtonHolder) {
-        // With no relay the disposable ends up null, and any earlier subscription is still
-        // disposed.
-        holder.disposable?.dispose()
-        // Each emission sets enabled directly and overrides the isEnabled value that bindEnabled
-        // applied.
-        holder.disposable = enableRelay?.subscribe { holder.applyEnabled(it) }
-    }
-
     private fun bindClick(item: ButtonItemModel, holder: ButtonHolder) {
         // When click is null no listener is set or cleared here.
         item.click?.let { click ->
@@ -88,10 +78,17 @@
         }
     }
 
+    /**
+     * The model's isEnabled is applied first, and each later emission of enableRelay overrides it.
+     */
     private fun bindEnabled(item: ButtonItemModel, holder: ButtonHolder) {
         item.isEnabled?.let {
             holder.button.isEnabled = it
         }
+        // With no relay the disposable ends up null, and any earlier subscription is still
+        // disposed.
+        holder.disposable?.dispose()
+        holder.disposable = enableRelay?.subscribe { holder.button.isEnabled = it }
     }
 
     private fun bindBackgroundColor(item: ButtonItemModel, holder: ButtonHolder) {
@@ -121,8 +118,4 @@
         // null.
         holder.button.setIconTinted(item.icon, item.iconTint)
     }
-
-    private fun ButtonHolder.applyEnabled(isEnabled: Boolean) {
-        this.button.isEnabled = isEnabled
-    }
 }
